Admins can only overwrite a player's kills, deaths, streak or max streak with /adminstats set. They cannot adjust one relative to its current value. To hand out a few kills or take some away, an admin has to look up the stored number, do the sum by hand and type it back, and a concurrent change in between gets lost.

The command should also accept `/adminstats add <player> kills|deaths|streak|maxstreak <amount>`. It should shift the stored value by the amount, with negative amounts subtracting. It should appear in the usage text and tab completion like the other subcommands.

Today onCommand knows set, reset, resetall, confirm, untag and reload. The set branch resolves a name to a UUID, parses the fourth word with Integer.parseInt and writes the result straight to Stats.<uuid>.Kills, Deaths, Streak or MaxStreak, then calls Stats.saveStats. Nothing in the file reads a counter back before writing it. Any adjustment of the form "give Steve three more kills" therefore has to be done by the admin: read the value elsewhere, add in their head, then set. That is awkward. Worse, the player can earn or lose kills between the lookup and the set, and the set then silently discards that change. An "add" action fixes this, because the read and the write happen in the same command call.

I want the new subcommand to look and behave like set wherever it can, so admins learn nothing new. The shape is /adminstats add <player> <counter> <amount>. The counter words are the same four that set accepts. The amount goes through the same Integer.parseInt, so a negative amount is accepted and simply subtracts, just as set accepts negatives today. Player resolution is copied from set: an online player is used directly, and otherwise the offline player must have played before and already own a Stats.<uuid> section. That way add, like set, never creates stats for an unknown name. It also keeps the existing t/r pattern, where r stays null when the target is online and the final message picks whichever object was actually resolved.

One option the file itself suggests is to repeat set's structure exactly, with four near-identical blocks each doing its own parse, write, save and message. For add I prefer to map the third word to two strings once: the stored key (Kills, Deaths, Streak, MaxStreak) and the wording for the message (kills, deaths, streak, max streak). I then run the parse, arithmetic, save and message a single time. The arithmetic step and the range check would otherwise appear four times, and a fix to one copy could easily miss the others. The messages still read the way set's do, including "max streak" with a space, so the output stays consistent.

The current value is read with getInt on Stats.stats. Stats.stats is probably a Bukkit YAML configuration, given the getConfigurationSection and set calls already made on it, and getInt is part of the same ConfigurationSection API. getInt returns 0 when the path is absent. So a player whose section exists but lacks, say, MaxStreak is treated as starting from zero, which is what the counters default to elsewhere in this file: reset writes 0, and confirm re-seeds online players with 0.

The one real edge case is overflow. Adding two ints can wrap around silently, so a player at 2147483647 kills plus 1 would become a large negative number. I compute the sum as a long. If it falls outside Integer.MIN_VALUE..Integer.MAX_VALUE, I refuse with a red message and leave the data untouched, mirroring how a bad number already ends set without changing anything. When it fits, I cast back to int and store an int, as set does, so the stored format does not change.

The success message names the player, the amount and the resulting value, for example "You have added 3 to Steve's kills. It is now 15." Including the new total matters more here than for set. With set the admin already knows the result. With add the result depends on a value they probably never looked at.

Here is a concrete case. Steve has Kills 12 and an admin types /adminstats add Steve kills 3. Under the present lines, "add" matches none of the branches and falls to the final else, which prints "Usage: /adminstats set | reset | resetall | untag | reload", and nothing changes. Under the new lines, Kills reads 12, the total is 15, 15 is written and saved, and the message reports 15. With /adminstats add Steve kills -5 from 12, the stored value becomes 7.

A second case is the boundary. If Steve's Deaths is 2147483647 and the admin adds 1, the long total is 2147483648. That exceeds Integer.MAX_VALUE, so the command answers that the value would go out of range and Deaths stays at 2147483647. A non-number such as "ten" is rejected by parseInt, and the admin gets "You can not add ten".

An unknown counter word, or too few words, prints a usage line specific to add. Its wording mirrors set's: "Usage: /adminstats add <player> kills | deaths | streak | maxstreak <amount>". I deliberately do not let add touch MaxStreak when Streak is raised above it. set does not do that either, and an admin adjusting counters by hand should get exactly the counter they named.

The general usage line appears twice in onCommand: once for an unknown first word and once for no words at all. Both must list add, otherwise the feature is undiscoverable from the console. Everything else about those messages, including their colour and the order of the other actions, stays as it is.

Tab completion needs three matching changes so it keeps following the argument layout the comments promise. For the first word, add is offered, placed after set. Typing "re" still yields reset, resetall and reload, and an empty word now yields six options. For the second word, add joins set, reset and untag in suggesting online player names. For the third word, add shares set's list of the four counters. It does not get "all", which only reset offers. The comments describing which words complete and which actions are listed need updating, and so does the header comment that enumerates what set and reset write.

Nothing outside this class needs to change. The plugin constructs the executor with new AdminStatsCmd(this), and that call is unaffected. The command name and permission are unchanged, so the plugin.yml entry that getCommand relies on stays valid. The stored keys are the same four, so whatever reads stats elsewhere probably keeps working without modification.

A test should pin down several things. It should check that add sums correctly for positive and negative amounts. It should check that a missing key is treated as 0, and that an offline name without a section is refused with "does not have any stats." It should check that a non-integer amount leaves the data unchanged, and that a sum beyond the int range is refused without writing. It should confirm that saveStats runs only on success. On the completion side, it should check that "a" completes to add alone, that "add St" offers online names starting with "st" in any case, and that "add Steve m" offers maxstreak.

@@ -1,8 +1,9 @@
 /*
  * Handles the /adminstats command for holders of adminstats.admin and offers tab completions for
- * it. onCommand picks an action from the first argument. set and reset resolve a player to a UUID
- * and write Kills, Deaths, Streak or MaxStreak under Stats.<uuid> in the shared Stats.stats data,
- * calling saveStats after each change. resetall and confirm form a two-step wipe that only the
+ * it. onCommand picks an action from the first argument. set, add and reset resolve a player to a
+ * UUID and write Kills, Deaths, Streak or MaxStreak under Stats.<uuid> in the shared Stats.stats
+ * data, calling saveStats after each change; add raises or lowers the stored value by an amount
+ * instead of replacing it. resetall and confirm form a two-step wipe that only the
  * console can run, and they share the Confirm map. untag removes a player from the combat-tag maps
  * held in Events, and reload re-reads the plugin config. onTabComplete follows the same argument
  * layout word by word.
@@ -148,6 +149,67 @@
 					} else {
 						sender.sendMessage(ChatColor.RED + "Usage: /adminstats set <player> kills | deaths | streak | maxstreak <amount>");
 					}
+				} else if (args[0].equalsIgnoreCase("add")) {
+					// add resolves the player the same way as set, then adds the amount to the
+					// stored value; a negative amount subtracts from it.
+					if (args.length >= 2) {
+						OfflinePlayer r = null;
+						Player t = Bukkit.getServer().getPlayer(args[1]);
+						UUID u;
+						if (t != null) {
+							u = t.getUniqueId();
+						} else {
+							r = Bukkit.getOfflinePlayer(args[1]);
+							if (r.hasPlayedBefore() && Stats.stats.getConfigurationSection("Stats." + r.getUniqueId()) != null) {
+								u = r.getUniqueId();
+							} else {
+								sender.sendMessage(ChatColor.RED + args[1] + " does not have any stats.");
+								return true;
+							}
+						}
+						if (args.length >= 4) {
+							String key;
+							String shown;
+							if (args[2].equalsIgnoreCase("kills")) {
+								key = "Kills";
+								shown = "kills";
+							} else if (args[2].equalsIgnoreCase("deaths")) {
+								key = "Deaths";
+								shown = "deaths";
+							} else if (args[2].equalsIgnoreCase("streak")) {
+								key = "Streak";
+								shown = "streak";
+							} else if (args[2].equalsIgnoreCase("maxstreak")) {
+								key = "MaxStreak";
+								shown = "max streak";
+							} else {
+								sender.sendMessage(ChatColor.RED + "Usage: /adminstats add <player> kills | deaths | streak | maxstreak <amount>");
+								return true;
+							}
+							int toAdd = 0;
+							try {
+								toAdd = Integer.parseInt(args[3]);
+							} catch (NumberFormatException nfe) {
+								sender.sendMessage(ChatColor.RED + "You can not add " + args[3]);
+								return true;
+							}
+							// The sum is worked out as a long, so a result beyond the int range is
+							// refused and the data left unchanged instead of wrapping around.
+							long total = (long) Stats.stats.getInt("Stats." + u + "." + key) + toAdd;
+							if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+								sender.sendMessage(ChatColor.RED + "That would take the " + shown + " out of range.");
+								return true;
+							}
+							Stats.stats.set("Stats." + u + "." + key, (int) total);
+							Stats.saveStats();
+							String name = (t != null) ? t.getName() : r.getName();
+							sender.sendMessage(ChatColor.GREEN + "You have added " + toAdd + " to " + name + "'s " + shown + ". It is now " + total + ".");
+						} else {
+							sender.sendMessage(ChatColor.RED + "Usage: /adminstats add <player> kills | deaths | streak | maxstreak <amount>");
+						}
+					} else {
+						sender.sendMessage(ChatColor.RED + "Usage: /adminstats add <player> kills | deaths | streak | maxstreak <amount>");
+					}
 				} else if (args[0].equalsIgnoreCase("reset")) {
 					if (args.length >= 2) {
 						OfflinePlayer r = null;
@@ -307,10 +369,10 @@
 					plugin.reloadConfig();
 					sender.sendMessage(ChatColor.GREEN + "The config has been reloaded.");
 				} else {
-					sender.sendMessage(ChatColor.RED + "Usage: /adminstats set | reset | resetall | untag | reload");
+					sender.sendMessage(ChatColor.RED + "Usage: /adminstats set | add | reset | resetall | untag | reload");
 				}
 			} else {
-				sender.sendMessage(ChatColor.RED + "Usage: /adminstats set | reset | resetall | untag | reload");
+				sender.sendMessage(ChatColor.RED + "Usage: /adminstats set | add | reset | resetall | untag | reload");
 			}
 		} else {
 			sender.sendMessage(ChatColor.RED + "You do not have permission to do that.");
@@ -323,7 +385,7 @@
 	 * without adminstats.admin, or any word position not handled below, gets an empty list.
 	 */
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
-		// The completer may be a player or the console. The tab list offers only set, reset,
+		// The completer may be a player or the console. The tab list offers only set, add, reset,
 		// resetall, untag and reload, so confirm is never suggested.
 		List<String> matches = new ArrayList<String>();
 		if (sender.hasPermission("adminstats.admin")) {
@@ -334,6 +396,9 @@
 				if ("set".startsWith(search)) {
 					matches.add("set");
 				}
+				if ("add".startsWith(search)) {
+					matches.add("add");
+				}
 				if ("reset".startsWith(search)) {
 					matches.add("reset");
 				}
@@ -348,9 +413,10 @@
 				}
 			} else if ((args.length == 2 && args[0].equalsIgnoreCase("set"))
 					|| (args.length == 2 && args[0].equalsIgnoreCase("reset"))
+					|| (args.length == 2 && args[0].equalsIgnoreCase("add"))
 					|| (args.length == 2 && args[0].equalsIgnoreCase("untag"))) {
-				// The second word of set, reset and untag is a player name, drawn only from online
-				// players even though set and reset also accept offline names.
+				// The second word of set, add, reset and untag is a player name, drawn only from
+				// online players even though set, add and reset also accept offline names.
 				String search = args[1].toLowerCase();
 				for (Player t : Bukkit.getServer().getOnlinePlayers()) {
 					if (t.getName().toLowerCase().startsWith(search)) {
@@ -358,9 +424,9 @@
 					}
 				}
 				return matches;
-			} else if (args.length == 3 && args[0].equalsIgnoreCase("set")) {
-				// The third word of set offers the four counter names; reset below offers the same
-				// four plus all.
+			} else if (args.length == 3 && (args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("add"))) {
+				// The third word of set and add offers the four counter names; reset below offers
+				// the same four plus all.
 				String search = args[2].toLowerCase();
 				if ("kills".startsWith(search)) {
 					matches.add("kills");
